On the uploads list, status text pushed from an upload progress update can end up on the wrong row. The check for which race a row shows happens once, when the update arrives, but the text is written later on the UI thread. By then a scrolled and recycled row may show a different race. Rows for races that are not stored locally are meant to show an empty status, yet updates still fill them. A redraw between the view update and the item update can also bring back the old status. Each row should show only its own race's current status.

Each row holder remembers the race it currently shows in `raceID`. `getView` sets that id every time it binds a row. When `updateUploadStatus` runs, every holder whose id matches gets a status string, and the `setText` is posted through the adapter's `Handler`. The id is compared only once, in `update`, on the thread that reports the upload. That is probably a background upload callback, since the post to the handler exists for that reason. Between that comparison and the moment the runnable runs on the UI thread, the list can scroll. `getView` then rebinds the same holder to another race, and the runnable still writes the old race's text into it.

Here is a concrete case. A row shows race "A" and an update for "A" arrives with a queued status at 40, so the posted text is the queued string followed by "(40)". Before the post runs, the row is recycled for race "B". Today the "B" row shows A's queued "(40)" text until something redraws it. With the fix, the runnable compares the id captured for "A" against the holder's current id "B" and leaves the text alone.

The fix is to repeat the comparison inside the runnable, against the holder's `raceID` at that moment, and to keep the early check so no status string is computed for rows that clearly do not match. The field is written on the UI thread and read on the reporting thread, so I make it `volatile`. That keeps the early check from using a stale value. The check inside the runnable already runs on the UI thread, the same thread that writes the field.

A second mismatch is in `getView`. When `LocalDataAccess.getRace` returns null, the row deliberately shows empty placeholders and an empty storage text, but the holder is still bound to that race id. A status update for such a race overwrites the empty text. The next redraw clears it again, so the row flickers between two states. The update also calls `getRaceUploadStatus`, which reads `LocalDataAccess.getRaceMarkers` for a race that has no local data. I want a row bound only when its race is stored locally. I compute that lookup once and bind the holder to the race id, or to null when the race is not local. The `equals` check then skips it, because `upload.getRaceID().equals(null)` is false. The existing branch reuses the same boolean instead of repeating the lookup for that test. I considered adding a separate flag to the holder, but a null id already means "bound to nothing" and needs no new state.

The third problem is order in `updateUploadStatus`. It posts to the holders first and only then copies the new status fields into the adapter item. If `getView` rebuilds that row on the UI thread after the posted text is applied but before the item copy, the row returns to the old status and stays there until the next update. I swap the two steps, so the item holds the new state before any row is told about it, and any later rebuild shows the same text as the post. The first-match `break` stays as it is, and I keep its comment. The Javadoc says the views are refreshed first and the item second, so I rewrite it for the new order.

For callers nothing changes in signatures or return values. `getRaceUploadStatus` is untouched, so the single-upload screen gets the same strings. The fragment still calls `updateUploadStatus` with an upload. The only visible differences are that non-local rows keep their empty status text, that updates no longer reach rows that were rebound before the post ran, and that a rebuilt row no longer falls back to the old status.

A test should cover three cases. First, it binds a holder to "A", calls `update` for "A", rebinds to "B" before running the handler's queue, and checks that the text is unchanged. Second, it checks that a row whose race has no local data keeps the empty storage text after an update for that race. Third, it checks that after `updateUploadStatus` the matching item already carries the new `getLocalUploadStatus` and percentage by the time the posted runnable runs. A plain match, with "A" bound and staying bound, should still receive the new text.

@@ -49,7 +49,9 @@
         }
 
         private final TextView txtStatus;
-        private String raceID;
+        // Written on the UI thread by getView and read by update on whatever thread reports the
+        // upload, so the field is volatile.
+        private volatile String raceID;
 
         public RM_RaceUploadViewHolder(TextView txtStatus)
         {
@@ -59,17 +61,22 @@
         public void update(final RM_RaceDataUpload upload)
         {
             // Recycled rows change race, so only a holder whose current raceID equals the upload's
-            // race is touched. A row now showing a different race keeps its text.
-            if (!upload.getRaceID().equals(raceID) || txtStatus == null){
+            // race is touched. A row now showing a different race, or one bound to no race, keeps
+            // its text.
+            final String targetRaceID = upload.getRaceID();
+            if (!targetRaceID.equals(raceID) || txtStatus == null){
                 return;
             }
             // The status string is computed on the calling thread, and only the setText is posted
-            // to the Handler's thread.
+            // to the Handler's thread. The row may be rebound to another race before the post
+            // runs, so the race id is checked again there.
             final String status = getRaceUploadStatus(upload);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    txtStatus.setText(status);
+                    if (targetRaceID.equals(raceID)){
+                        txtStatus.setText(status);
+                    }
                 }
             });
         }
@@ -119,13 +126,15 @@
         RM_RaceDataUpload upload = getItem(position);
         RM_RaceUploadViewHolder holder = (RM_RaceUploadViewHolder)convertView.getTag();
         // Rebinding the holder to this position's race is what keeps later status updates aimed at
-        // the right row.
-        holder.setRaceID(upload.getRaceID());
+        // the right row. A row whose race is not stored locally shows no status, so it is bound to
+        // no race and status updates leave its empty text alone.
+        boolean storedLocally = LocalDataAccess.getRace(upload.getRaceID()) != null;
+        holder.setRaceID(storedLocally ? upload.getRaceID() : null);
 
         long videoSize = 0;
         // If the race is not stored locally, the row shows empty placeholders and "no video"
         // instead of looking up files.
-        if (LocalDataAccess.getRace(upload.getRaceID()) == null){
+        if (!storedLocally){
             txtLaps.setText(R.string.common_empty);
             txtName.setText(R.string.common_empty);
             txtDate.setText(R.string.common_empty);
@@ -178,16 +187,10 @@
     }
 
     /**
-     * Refreshes the visible rows through their holders rather than through a data-set change, then
-     * copies the new state into the item so the row looks the same when it is next rebuilt.
+     * Copies the new state into the item first, so a row rebuilt at any later point shows it, and
+     * then refreshes the visible rows through their holders rather than through a data-set change.
      */
     public void updateUploadStatus(RM_RaceDataUpload upload){
-
-        synchronized (this){
-            for (RM_RaceUploadViewHolder holder : allHolders){
-                holder.update(upload);
-            }
-        }
 
         // Only the first item with a matching race id is updated, because of the break.
         for (int i = 0; i < getCount(); i++){
@@ -200,6 +203,12 @@
             }
         }
 
+        synchronized (this){
+            for (RM_RaceUploadViewHolder holder : allHolders){
+                holder.update(upload);
+            }
+        }
+
     }
 
     /**
